Every row the locations list binds asks whether its location is selected, and every switch flip asks again. Each of these checks walks the whole selected list comparing ids. Loading an existing selection through addSelected does the same walk once per incoming location, so its cost grows with the square of the list. With a few hundred locations, scrolling, select-all and loading a supplier's or user's locations do far more work than the selection warrants. Membership checks should take about the same time whatever the selection's size. What is selected, the order of the selected list and the listener calls must not change.

The adapter keeps its selection as a list of Location objects, selectedLocations, and matches rows to it by id. Three places ask whether an id is in that list. The holder's isSelected is called from bindSwitch on every bind and from onCheckedChanged on every switch event. The adapter's containsSelected is called once per location inside addSelected. The holder's removeSelected is called when a switch is unchecked. All three loop over selectedLocations with Objects.equals on the ids. So every bind of a row costs O(selection size). addSelected, which adds to the list while it checks it, costs O(n²) for n incoming locations.

Concrete numbers show the cost. After selectAll on 200 rows, binding a row that sits near the end of the list compares up to 200 ids, and that happens for every row that scrolls into view. Calling addSelected with 200 distinct locations on an empty selection compares 0, 1, 2 … 199 ids in turn, which is 19,900 comparisons, before notifyDataSetChanged rebinds every visible row and scans again. With the change, each of those checks is a single hash lookup, so that addSelected does 200 lookups.

selectedIds looks like it could answer the question already, but it is not an exact mirror of selectedLocations. selectAll adds to it without clearing it first, and bindSwitch adds to it on bind. An id that was selected before a setLocations call and a later selectAll can stay in selectedIds while no longer being in selectedLocations. If isSelected read selectedIds, such a row would show as checked when it reappears, which is a visible change. Callers also read getSelectedIds, for instance to hand ids to a view model, so I leave its contents and the way it is updated exactly as they are.

Instead I add a private index that follows selectedLocations precisely: a HashMap from id to the number of entries with that id. It is a count rather than a set because selectedLocations can hold the same id twice. selectAll copies every row, and rows could repeat an id. removeSelected removes only the first match. With a plain set, removing one duplicate would drop the id while another entry with that id is still in the list. With counts, the id stays present until the last copy is gone, which is exactly what the old scan reported. HashMap and Map are already imported. Null ids work too, because HashMap accepts a null key, just as Objects.equals matched null ids before.

Every place that changes selectedLocations has to update the index in the same step. clearSelection clears it. selectAll clears it and then counts each row. addSelected counts a location when it actually adds it to the list. onCheckedChanged counts the location on the checked path. removeSelected lowers the count for the entry it removes. containsSelected becomes a containsKey on the map, and its comment about a linear scan becomes false, so I rewrite it. The holder's isSelected keeps its null-location guard and then delegates to containsSelected. The old isEmpty short-circuit is no longer needed, because an empty map answers false just as fast.

removeSelected still has to find the entry in the list in order to remove it. That stays linear, but it only runs on an actual uncheck of a selected row. onCheckedChanged has already confirmed the row is selected at that point. I also let it return early when the index says the id is absent, which replaces the old isEmpty check and keeps its comment accurate with one added sentence. The rule of removing only the first match and returning at once stays as it is.

The order of selectedLocations, what goes into selectedIds and labels, and when the listener fires all stay the same. Only the way membership is answered changes. Take two rows that share id "7" after selectAll: the count is 2. Unchecking one row removes the first entry and lowers the count to 1, so isSelected still returns true for the other row, exactly as the scan found the remaining entry before. In addSelected, a second incoming location with an id already present is skipped, because the first one was counted when it was added. The old scan would have found it in the list as well.

One risk remains. getSelectedLocations hands out the live list, and some screens pass it straight to a view model. If anything outside the adapter added to or removed from that list, the index would drift. Those callers probably only read it, but that still has to be checked. Making the getter return a copy would change what callers receive, so I leave it alone.

A test should run selectAll on a list with a repeated id, uncheck one of the two rows and assert the other still binds as checked. It should call addSelected with a list containing the same id twice and assert that selectedLocations gains one entry. It should check that clearSelection followed by bind leaves every switch off. It should also pin the stale-id case: select a row, replace the locations, call selectAll, bring the old row back and assert that it binds unchecked. That shows the new index, unlike selectedIds, does not drift from the list.

@@ -47,6 +47,11 @@
      */
     private final List<Location> locations = new ArrayList<>();
     private final List<Location> selectedLocations = new ArrayList<>();
+    /**
+     * Number of entries in selectedLocations per location id, so membership checks during bind
+     * and switch changes do not scan the list. Updated wherever selectedLocations changes.
+     */
+    private final Map<String, Integer> selectedCounts = new HashMap<>();
 
     /**
      * Kept alongside selectedLocations; bindSwitch also adds to it whenever a bound row turns out
@@ -92,6 +97,7 @@
      */
     public void clearSelection() {
         selectedLocations.clear();
+        selectedCounts.clear();
         selectedIds.clear();
 
         notifyDataSetChanged();
@@ -134,8 +140,10 @@
      */
     public void selectAll() {
         selectedLocations.clear();
+        selectedCounts.clear();
         selectedLocations.addAll(locations);
         for (Location location : locations) {
+            indexSelected(location.getId());
             selectedIds.add(location.getId());
         }
         notifyDataSetChanged();
@@ -178,6 +186,7 @@
             for (Location location : selected) {
                 if (!containsSelected(location.getId())) {
                     selectedLocations.add(location);
+                    indexSelected(location.getId());
                 }
                 labels.put(location.getId(), location.getAccountNumber());
                 selectedIds.add(location.getId());
@@ -189,15 +198,25 @@
     }
 
     /**
-     * Linear scan by id, so its cost grows with the size of the selection.
+     * Constant-time lookup by id through selectedCounts instead of a scan of selectedLocations.
      */
     private boolean containsSelected(String id) {
-        for (Location item : selectedLocations) {
-            if (Objects.equals(item.getId(), id)) {
-                return true;
-            }
-        }
-        return false;
+        return selectedCounts.containsKey(id);
+    }
+
+    private void indexSelected(String id) {
+        Integer count = selectedCounts.get(id);
+        selectedCounts.put(id, count == null ? 1 : count + 1);
+    }
+
+    private void unindexSelected(String id) {
+        Integer count = selectedCounts.get(id);
+        if (count == null) return;
+        if (count <= 1) {
+            selectedCounts.remove(id);
+        } else {
+            selectedCounts.put(id, count - 1);
+        }
     }
 
     /**
@@ -228,15 +247,9 @@
         }
 
         private boolean isSelected(Location location) {
-            if (location == null || selectedLocations.isEmpty()) return false;
-
-            for (Location item : selectedLocations) {
-                if (Objects.equals(item.getId(), location.getId())) {
-                    return true;
-                }
-            }
-
-            return false;
+            if (location == null) return false;
+
+            return containsSelected(location.getId());
         }
 
         private void onCheckedChanged(EditFormBinding binding, CompoundButton buttonView, boolean isChecked) {
@@ -256,6 +269,7 @@
             // already recorded, as happens on rebind, returns early without calling the listener.
             if (isChecked && !isSelected) {
                 selectedLocations.add(location);
+                indexSelected(location.getId());
                 selectedIds.add(location.getId());
             } else if (!isChecked  && isSelected) {
                 removeSelected(location);
@@ -271,14 +285,15 @@
 
         /**
          * Removes only the first entry with a matching id and returns at once, so the list is
-         * never modified while iteration continues.
+         * never modified while iteration continues. Skips the scan when the id is not selected.
          */
         private void removeSelected(Location location) {
-            if (location == null || selectedLocations.isEmpty()) return;
+            if (location == null || !containsSelected(location.getId())) return;
 
             for (Location item : selectedLocations) {
                 if (Objects.equals(item.getId(), location.getId())) {
                     selectedLocations.remove(item);
+                    unindexSelected(item.getId());
                     return;
                 }
             }
